The comment list on a blog screen is fetched in fixed pages of 20, but nothing tells the screen when the last page has been reached. The screen keeps asking for further pages even after the server has returned a short or empty one, and that costs an extra request every time the user scrolls to the bottom. The presenter should let the screen ask whether another comment page may exist for a given blog. A failed load should not cut paging short, and a different blog should start fresh. Existing calls must keep behaving as they do now.

Today loadComments asks ShareRepository.fetchComments for the given blog and page with a hard-coded page size of 20 and passes whatever list comes back straight to showComments. The presenter does not look at the list at all. The screen drives paging itself: it starts with page 0 and later calls loadComments with a running commentOffset. The only signal it gets is the list, so it cannot tell "there are more" from "that was everything" without counting items against a size it does not own. That size lives only as a literal inside this presenter.

The cause is that the one fact needed to decide whether paging is over, the page size, is buried as a magic number in the request. The result is thrown away after it is forwarded. The presenter is the natural owner of that decision, because it chose the size and it sees every page arrive.

I want a small query the screen can call before requesting the next page. The presenter keeps two pieces of state: the blog whose page arrived last, and whether that page was full. A page is full if it holds at least as many items as were asked for. If it does, there may be more. If it holds fewer, the server has run out. I also pull the 20 into a named constant, COMMENT_PAGE_SIZE. Then the request and the fullness check cannot drift apart.

Other designs are possible. The presenter could refuse to issue a request once the end is known. That would silently change what loadComments does for callers that pass an offset today, and the screen still expects showComments for each call it makes. I could add a new callback on the view for "no more comments", but the view interface belongs to the rest of the program, and this presenter only calls the callbacks it already uses. A plain query keeps every existing call path identical and lets the screen adopt the check at its own pace.

Keying the record by blog id matters because the presenter can outlive one blog. If the screen shows another blog, a stale "last page was short" must not block it. So hasMoreComments returns true whenever the blog asked about is not the one recorded, and also when the id is null. Only a page that actually arrived for that blog can make it false. Until the first page lands the answer is true, which matches the screen's current behaviour of always loading.

Failures are left out of the record on purpose. onError still only forwards the message to showError and touches no state. After a network error the answer stays whatever it was, usually true, so the screen can retry the same page. A null list from onNext counts as not full. The list is still handed to showComments unchecked, exactly as now, so rendering is unaffected.

Take two examples. The first page of a blog returns 20 comments. Today the screen gets 20 rows and nothing more. With the new lines it also records that blog with a full page, and hasMoreComments for it returns true. Suppose the next page returns 7. Today the screen shows them and will ask again later, getting an empty list. Now the record flips to not full, hasMoreComments returns false, and a screen that checks can skip that wasted request. If a blog has exactly 20 comments, the first page is full, so one more request is still needed. That request returns an empty list, and only then does the answer turn false. That cost is inherent to size-based detection and acceptable.

The class header claims the methods share no state beyond mView. That is no longer true, so I reword it to mention the remembered page status. I also point out that the methods can still be called in any order. The comment inside loadComments mentions the fixed size of 20, so it now names the constant and says that whether the list filled the page is recorded. The callbacks probably arrive on the main thread through ResultSubscriber, as the view calls already assume, so plain fields are enough. If two pages were in flight at once, whichever arrives last wins. The screen appears to load pages one after another, so I accept that.

Nothing else in the class needs to change. sendComment, likeComment and deleteComment neither read nor write the new fields. The fetchComments call keeps the same arguments, with 20 now coming from the constant, so the server sees the same requests. Every existing caller line keeps compiling and gets the same callbacks.

A test should pin down four things. hasMoreComments returns true for a blog nothing has been loaded for. A list of exactly COMMENT_PAGE_SIZE items keeps it true, and a shorter or null list makes it false for that blog only. An onError after a short page leaves the answer false, and after a full page leaves it true. Loading a page of another blog does not affect the answer for a third blog that was never loaded, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives a blog comment screen. Each public method starts one ShareRepository request, converts it
  * with toFlowable and subscribes a ResultSubscriber that forwards the outcome to a BlogCommentView
- * callback. The resulting Disposable is handed to addSubscribe. The methods share no state beyond
- * mView, so they can be called in any order.
+ * callback. The resulting Disposable is handed to addSubscribe. Besides mView, the class only
+ * remembers whether the last comment page it received for a blog was full, so the screen can ask
+ * whether another page may exist before loading it. The methods can still be called in any order.
  */
 package com.caldemex.chat.presenter;
 
@@ -18,19 +19,31 @@
 
 public class BlogCommentPresenter extends BasePresenter<BlogCommentView> {
 
+    // Comments are always requested in pages of this size.
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // The blog whose comment page arrived last, and whether that page was full. A full page
+    // means more comments may follow; a shorter one means the end has been reached.
+    private String lastCommentBlogId;
+    private boolean lastCommentPageFull = true;
+
     public BlogCommentPresenter(BlogCommentView mView) {
         super(mView);
     }
 
     public void loadComments(String blogId, int page){
-        // The page size is fixed at 20, so the caller only picks the page. The received list goes
-        // to showComments unchecked, whether it is empty or not, and failures go to showError.
-        Disposable disposable = ShareRepository.fetchComments(blogId, page, 20)
+        // The page size is fixed at COMMENT_PAGE_SIZE, so the caller only picks the page. The
+        // received list goes to showComments unchecked, whether it is empty or not, and failures
+        // go to showError. Whether the list filled the page is recorded for hasMoreComments first;
+        // a failure leaves that record as it was.
+        Disposable disposable = ShareRepository.fetchComments(blogId, page, COMMENT_PAGE_SIZE)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<List<BlogCommentInfo>>() {
                     @Override
                     public void onNext(List<BlogCommentInfo> o) {
                         super.onNext(o);
+                        lastCommentBlogId = blogId;
+                        lastCommentPageFull = o != null && o.size() >= COMMENT_PAGE_SIZE;
                         mView.showComments(o);
                     }
 
@@ -41,6 +54,18 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Tells whether another comment page may exist for blogId. Until a page for that blog has
+     * arrived the answer is true; afterwards it is true only if the last page received was full.
+     * A failed load does not change the answer, so the caller can retry the same page.
+     */
+    public boolean hasMoreComments(String blogId){
+        if (blogId == null || !blogId.equals(lastCommentBlogId)) {
+            return true;
+        }
+        return lastCommentPageFull;
     }
 
     public void sendComment(String blogId, String content, String otherUserId){
